On gross-priced orders, the shipping tax comes out wrong whenever an entry carries more than one relative tax. Each of those taxes is taken out of the entry's gross total as if it were the only tax inside that price. The goods tax therefore comes out too high, and the shipping tax, which is what remains of the order's tax, comes out too low or is cut to zero.

Wanted: on gross prices, all of an entry's relative taxes are taken out of its total together. Net orders and entries with a single tax must give the same figures as today.

`calculateShippingTax` does not compute shipping tax directly. It rebuilds the goods tax from the entries and subtracts that from the order's total tax. Any error in the goods tax therefore lands in the shipping figure one for one, and it shows plainly when the result goes negative and is clamped to zero.

To rebuild the goods tax, the method scales each entry's `getTotalPrice()` by `goodsShare`, which is one minus the order's discounts over the discountable amount. It then walks the entry's tax values. Absolute taxes contribute their stored applied value. Relative taxes go through `tax.apply(0, total, digits, net, isocode)`, with the net flag taken from `order.getNet()`.

For net orders that is right: each relative tax comes on top of the net total by its own rate. For gross orders, `apply` with the net flag false probably extracts the tax from the gross amount as total × rate / (100 + rate), looking only at that one tax's rate. When an entry carries two relative taxes, the gross total contains both at once. The correct net part is total × 100 / (100 + sum of rates), and each tax is its rate applied to that net part. Extracting each tax by its own rate alone overstates every one of them.

Here is an example with a gross entry of 115.00, taxes of 10% and 5%, and no discounts. Today the goods tax is probably 115 × 10 / 110 = 10.45 plus 115 × 5 / 105 = 5.48, so 15.93. The true figure is 10.00 + 5.00 = 15.00. Suppose the order's total tax is 16.90, with 1.90 of it on delivery. Today the shipping tax comes out 0.97; after the change it is 1.90. With a single 19% tax on a gross total of 119.00, both ways give 19.00, because the net part is 100 and 19% of that is 19. Single-tax and net orders should therefore not move, apart from at most a last-digit double rounding difference on odd amounts.

The fix I want keeps `TaxValue.apply` doing the rounding and the application, so each tax is still rounded to the currency's digits the way it is today. On gross prices, I first bring the entry's discounted total back to its net part, dividing by 100 plus the sum of the entry's relative rates. I then apply every relative tax on top of that net part with the net flag true. On net prices the base is the discounted total itself, and the call is the same one as today, because the old net flag was already true there. Absolute taxes keep their stored applied values exactly as before.

I considered leaving the loop inline and writing the formula out by hand with `getValue()`. That would duplicate rounding the platform already does and could drift from it. Reusing `apply` on a net base keeps the one place that knows how a relative tax becomes an amount.

To keep the method readable, the rewrite pulls the discount share into a private `goodsShare` helper without changing its arithmetic: subtotal, plus delivery and payment cost where the order's flags say the discounts include them, and 1 when that sum is zero. The per-entry work moves into `entryTax`. That helper takes the discounted total, the net flag, the digits and the currency isocode, and returns the sum of the entry's tax amounts. Two small helpers sit beside the existing private statics. `relativeRates` sums the rates of the non-absolute tax values. `netPart` divides a gross amount down by 100 plus those rates, using a new `FULL_RATE` constant of 100 in the class's constant style. The class comment gains a sentence saying how gross entries with several relative taxes are treated, since the existing wording no longer tells the whole story.

There are a few edge cases. An entry with no relative taxes has a rate sum of 0, so `netPart` returns the total unchanged and nothing relative is applied anyway. A rate sum of exactly -100 would divide by zero, so `netPart` falls back to the gross amount; that situation is not meaningful, but it must not throw. Absolute taxes inside a gross price are left as they were. They keep their applied values and are not taken out of the base before the relative rates, so that behaviour does not change here.

Nothing else in the class needs to follow. `calculateTotalTax` and `calculateShippingCost` read stored values. `calculatePreciseUnitTax` sums the applied values the calculation already stored on the entry and does not recompute anything, so it stays as is. The public signatures are untouched. The `OndemandTaxCalculationService` contract is unaffected, and callers of `calculateShippingTax` get a different number only for gross orders whose entries carry more than one relative tax.

A test should pin down three cases. First, a gross order with one entry carrying 10% and 5% relative taxes on 115.00 and an order tax of 16.90 should give a shipping tax of 1.90. Second, the same order with net prices and a 100.00 total should give the same goods tax of 15.00 as before. Third, a gross single-tax order should be unchanged. One further case should combine a discount with a gross two-tax entry, to confirm that `goodsShare` is applied before the net part is taken.

@@ -13,7 +13,9 @@
 /**
  * Reads the taxes and costs from the order as its calculation left them. The tax of the goods is that of the entries,
  * the relative taxes applied to the entries' totals less the goods' share of the order's discounts, as the calculation
- * applies them; the shipping tax is what the order's tax holds beyond that.
+ * applies them; the shipping tax is what the order's tax holds beyond that. On gross prices an entry's total holds all
+ * of its relative taxes at once, so each is applied on the net part left once all their rates are taken out, not taken
+ * from the whole total by its own rate alone.
  */
 public class DefaultOndemandTaxCalculationService implements OndemandTaxCalculationService
 {
@@ -21,6 +23,11 @@
 	 * The decimal places of a unit tax, enough that it times any quantity gives the entry's tax to the cent.
 	 */
 	private static final int UNIT_TAX_SCALE = 10;
+
+	/**
+	 * The rate, in percent, of the net part of a price.
+	 */
+	private static final double FULL_RATE = 100;
 
 	@Override
 	public BigDecimal calculateTotalTax(final AbstractOrderModel order)
@@ -38,21 +45,13 @@
 	public BigDecimal calculateShippingTax(final AbstractOrderModel order)
 	{
 		final int digits = digits(order);
-		final double subtotal = value(order.getSubtotal());
-		double discountable = subtotal;
-		discountable += Boolean.TRUE.equals(order.getDiscountsIncludeDeliveryCost()) ? value(order.getDeliveryCost()) : 0;
-		discountable += Boolean.TRUE.equals(order.getDiscountsIncludePaymentCost()) ? value(order.getPaymentCost()) : 0;
-		final double goodsShare = discountable == 0 ? 1 : 1 - value(order.getTotalDiscounts()) / discountable;
+		final boolean net = Boolean.TRUE.equals(order.getNet());
+		final String currency = order.getCurrency().getIsocode();
+		final double goodsShare = goodsShare(order);
 		BigDecimal goodsTax = BigDecimal.ZERO;
 		for (final AbstractOrderEntryModel entry : order.getEntries())
 		{
-			final double total = value(entry.getTotalPrice()) * goodsShare;
-			for (final TaxValue tax : entry.getTaxValues())
-			{
-				final TaxValue applied = tax.isAbsolute() ? tax : tax.apply(0, total, digits, Boolean.TRUE.equals(order.getNet()),
-						order.getCurrency().getIsocode());
-				goodsTax = goodsTax.add(BigDecimal.valueOf(applied.getAppliedValue()));
-			}
+			goodsTax = goodsTax.add(entryTax(entry, value(entry.getTotalPrice()) * goodsShare, net, digits, currency));
 		}
 		final BigDecimal shippingTax = calculateTotalTax(order).subtract(goodsTax).setScale(digits, RoundingMode.HALF_UP);
 		return shippingTax.signum() > 0 ? shippingTax : BigDecimal.ZERO.setScale(digits);
@@ -82,13 +81,62 @@
 		return BigDecimal.valueOf(value(value)).setScale(digits(order), RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * The share of the goods' totals that the order's discounts leave, the discounts spread over the subtotal and, where
+	 * the order says so, the delivery and payment costs.
+	 */
+	private static double goodsShare(final AbstractOrderModel order)
+	{
+		double discountable = value(order.getSubtotal());
+		discountable += Boolean.TRUE.equals(order.getDiscountsIncludeDeliveryCost()) ? value(order.getDeliveryCost()) : 0;
+		discountable += Boolean.TRUE.equals(order.getDiscountsIncludePaymentCost()) ? value(order.getPaymentCost()) : 0;
+		return discountable == 0 ? 1 : 1 - value(order.getTotalDiscounts()) / discountable;
+	}
+
 	private static double value(final Double value)
 	{
 		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * The tax of one entry on the given share of its total. Absolute taxes keep the value the calculation applied. Relative
+	 * taxes on net prices come on top of the total; on gross prices the total holds them all, so it is first brought back
+	 * to its net part by the sum of their rates and each tax is applied on top of that.
+	 */
+	private static BigDecimal entryTax(final AbstractOrderEntryModel entry, final double total, final boolean net,
+			final int digits, final String currency)
+	{
+		final double base = net ? total : netPart(total, relativeRates(entry.getTaxValues()));
+		BigDecimal tax = BigDecimal.ZERO;
+		for (final TaxValue taxValue : entry.getTaxValues())
+		{
+			final TaxValue applied = taxValue.isAbsolute() ? taxValue : taxValue.apply(0, base, digits, true, currency);
+			tax = tax.add(BigDecimal.valueOf(applied.getAppliedValue()));
+		}
+		return tax;
+	}
+
+	private static double netPart(final double gross, final double rates)
+	{
+		final double whole = FULL_RATE + rates;
+		return whole == 0 ? gross : gross * FULL_RATE / whole;
 	}
 
 	private static int digits(final AbstractOrderModel order)
 	{
 		return order.getCurrency().getDigits() == null ? 2 : order.getCurrency().getDigits().intValue();
 	}
+
+	private static double relativeRates(final Collection<TaxValue> taxValues)
+	{
+		double rates = 0;
+		for (final TaxValue taxValue : taxValues)
+		{
+			if (!taxValue.isAbsolute())
+			{
+				rates += taxValue.getValue();
+			}
+		}
+		return rates;
+	}
 }
